When a call on the flash card set store does not do what was asked, it leaves almost no trace. Renaming, deleting or looking up a set that no longer exists fails silently, and moving several sets reports success even if only some of them moved. A failed creation yields only -1 or a bare stack trace on standard error. The app's log should say which operation fell short and for which set or folder, including the exception that creation swallows, without recording users' set names. Return values and thrown exceptions must stay as they are.

The methods of this store reduce every outcome to a small return value, and the details are lost at that point. The rename turns updateNum into updateNum > 0, the delete turns deleteRow into deleteRow > 0, and the creation returns whatever insert gives back. A caller that receives false or -1 knows that something went wrong, but nobody who later reads the device log can tell which set was involved. The calling controller probably discards some of these results too, so the store is the last place where the facts are all at hand.

Creation is the only path that produces any output today, and only for one kind of failure. It catches IllegalStateException and calls e.printStackTrace(), which prints the trace to standard error without the folder or the type of the set that was being stored. The other failure, where insert returns -1, passes straight through the return statement. I want both to appear under one tag with set_type and folder_id. The library's insert probably writes a line of its own for a failed statement, but that line is under the library's tag and does not say which store method was running.

The move is the most misleading case. Its update can match fewer rows than the caller listed, and the method still returns true as long as updateNum is above zero. Take a request to move the sets with rowids 3, 7 and 9 to folder 5 when the set with rowid 7 has already been deleted. The update returns 2, the method returns true, and nothing records that one set was missed. With the new check the method still returns true, but the log says that 2 of 3 sets moved to folder 5 and that the requested rowids were 3, 7, 9.

I considered making the move return false when it is incomplete, because that looks like the more honest answer. However, the controller already calls changeSetFolderID, and a partial move that turned from true into false would change what the app does next. The need here is diagnosis, so the boolean keeps its meaning and the shortfall goes to the log only. For the same reason I do not turn a missing rowid into an exception in the rename, the delete or the lookups.

The count of requested sets needs some care. The caller supplies a list, and nothing in the update prevents the same set from appearing in it twice. For rowids 3 and 3 the update touches one row, so comparing updateNum with the raw length of two would produce a false warning. I therefore compare it with the number of distinct ids, which is one here, and no message is written. Sets that are already in the target folder do not cause a false warning either, because SQLite counts every row that the where clause matches, even when the stored value does not change.

The warning lists all requested ids instead of only the missing ones. Finding the missing ones would take a second query after the update, and I do not want a diagnostic to add database work to a method that otherwise runs one statement. The requested ids together with the two counts are enough to compare against the table afterwards. They already exist as strings in updateRowData, so the message needs no further conversion.

Rename, delete and the two lookups share one situation: a rowid was given and no set has it. One small helper covers all four, so that the wording is the same and a single search in the log finds them all. Renaming with the setID "abc" gives an updateNum of 0 and a false result today, with no output. Under the new lines the result is still false, and the log reads changeFlashCardSetName: no set with rowid 'abc'. The quotes matter because this method takes the id as text, so an empty or malformed value has to be recognisable.

For the lookups, the missing case is simply the branch where moveToNext returns false. At present setName and setType are assigned only when a row is found, so otherwise each keeps its starting value and the caller receives that default. An else branch is the natural place for the message, since it runs exactly when the cursor is empty. The finally block still closes the cursor and the database afterwards, and the values handed back do not change.

I use android.util.Log because this is Android code and the platform log is where a developer looks first. A missing set or an incomplete move is a warning, since the app carries on with a defined result. The caught IllegalStateException is logged as an error and passed as the throwable argument, so its stack trace is kept. The visible difference is that this trace moves from standard error to a tagged log entry.

None of the messages contains the name of a set. That name is text typed by the user, and a rowid, a type and a folder id are enough to find the row. Exceptions other than IllegalStateException get no log line here, because they already reach the caller with their own message and trace, and logging them as well would report the same failure twice.

One risk is noise. If some screen routinely asks for the name or type of a set that was never saved, the warning would repeat during normal use. I expect the callers to pass ids they have obtained from the store, but that still has to be checked in the controller's users. If it turns out otherwise, the level for the lookups can be lowered without touching the rest.

A test should run against a real database on a device or emulator, because both the library and the platform log are needed. It should pin the return values first: false for renaming or deleting an absent rowid, and true for the partial move described above. It should then check that each of these writes one warning under the store's tag, while a complete move and a move with a repeated set write none. A further case can create a set with a recognisable name and confirm that the store's own messages never contain it.

@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.util.Log
 
 import java.util.ArrayList
 
@@ -17,6 +18,35 @@
 import org.sqlite.database.sqlite.SQLiteDatabase
 
 class SqliteFlashCardSet (var context: Context){
+    /**
+     * Diagnostics only: nothing here changes what the public methods return. Set names are user
+     * text and stay out of the log; rowid, type and folder id are enough to find a row.
+     */
+    companion object {
+        private const val TAG = "SqliteFlashCardSet"
+
+        /**
+         * Notes that a call named a rowid with no set behind it. The id is quoted because
+         * changeFlashCardSetName takes it as text, so an empty or malformed value must show.
+         */
+        private fun logMissingSet(method : String, setID : String) {
+            Log.w(TAG, "$method: no set with rowid '$setID'")
+        }
+
+        /**
+         * Notes a move that reached fewer sets than were asked for. changeSetFolderID still
+         * returns true when at least one set moved, so only the log shows the difference.
+         */
+        private fun logIncompleteMove(requestedIDs : Array<String>, movedNum : Int, folderID : Long) {
+            // A set listed twice is still a single row.
+            val requestedNum = requestedIDs.distinct().size
+            if (movedNum >= requestedNum)
+                return
+            Log.w(TAG, "changeSetFolderID: moved $movedNum of $requestedNum sets " +
+                "to folder $folderID, requested rowids ${requestedIDs.joinToString()}")
+        }
+    }
+
     private var dbHelperFlashCardSet = SqliteHelperFlashCardSet(context, "flash_card_set.db")
     /**
      * Assigned by open() at the start of each method and used only until the matching close().
@@ -41,10 +71,17 @@
         content.put("set_create_date", System.currentTimeMillis())
         try {
             open() //打開db
-            return databaseFlashCardSet.insert("flash_card_set", null, content)
+            val newSetID = databaseFlashCardSet.insert("flash_card_set", null, content)
+            // insert reports a database error only as -1.
+            if (newSetID == -1L) {
+                Log.w(TAG, "createFlashCardSet: insert returned -1 for set_type $setType, " +
+                    "folder_id $folderID")
+            }
+            return newSetID
         }
         catch (e : IllegalStateException){
-            e.printStackTrace()
+            Log.e(TAG, "createFlashCardSet: failed for set_type $setType, " +
+                "folder_id $folderID", e)
         }
         finally {
             close()
@@ -64,6 +101,9 @@
             open() //打開db
             val updateNum = databaseFlashCardSet.update("flash_card_set", content,
                 "rowid= ?" , arrayOf(setID))
+            if (updateNum == 0) {
+                logMissingSet("changeFlashCardSetName", setID)
+            }
             return (updateNum > 0) //資料庫回傳數字判斷有沒有更新資料
         }
         finally {
@@ -78,6 +118,9 @@
             open() //打開db
             val deleteRow = databaseFlashCardSet.delete("flash_card_set" ,
                 "rowid= ?", arrayOf(setID.toString()))
+            if (deleteRow == 0) {
+                logMissingSet("deleteFlashCardSet", setID.toString())
+            }
             return deleteRow > 0
         }
         finally {
@@ -149,6 +192,8 @@
             open() //打開db
             val updateNum = databaseFlashCardSet.update("flash_card_set", content,
                 updateRowString, updateRowData)
+            // Some of the sets may be gone already; the result below does not tell.
+            logIncompleteMove(updateRowData, updateNum, folderID)
             return (updateNum > 0) //資料庫回傳數字判斷有沒有更新資料
         }
         finally {
@@ -182,6 +227,9 @@
             if(mCursor.moveToNext()) {
                 setName = mCursor.getString(0)
             }
+            else {
+                logMissingSet("getSetName", setID.toString())
+            }
         } finally {
             mCursor?.close()
             close()
@@ -197,6 +245,9 @@
             mCursor = databaseFlashCardSet.rawQuery("SELECT set_type FROM flash_card_set where rowid  = ?;", arrayOf(setID.toString()))
             if(mCursor.moveToNext()) {
                 setType = mCursor.getInt(0)
+            }
+            else {
+                logMissingSet("getSetType", setID.toString())
             }
         } finally {
             mCursor?.close()
